Product rows decide whether a price is set by comparing the text with "0" and "0.0" only. If the server sends a zero as "0.00", "0.000" or " 0", the row treats it as a real price. A zero VIP price then shows as ￥0.00 with the VIP tag, and zero prices appear struck through. Any way of writing zero should count as no price, so rows show the correct prices.

The price block in getView chooses between two layouts by asking whether the VIP price is zero. It then decides whether the plain and virtual prices are shown. Every one of those checks is a string comparison against exactly "0" or "0.0". The data comes from a server and is shown as text, so it can easily arrive as "0.00" or with stray spaces, and none of those match. A null price string would also throw from equals. The comment on the no-VIP branch even says that only "0" and "0.0" count as zero. This is the weakness: the rule is meant to ask whether the value is zero, but it actually asks whether it is spelled one of two ways.

Take a product with VIP price "0.00", price "59" and virtual price "89". Today the VIP test fails, so the row takes the else branch. It shows the tag image and ￥0.00 in the VIP colour, with a struck-through ￥59, which suggests the item is free for VIPs. With the fix, "0.00" counts as zero, and the row shows ￥59 with a struck-through ￥89, as the branch comment describes. A second case is VIP "49" with price "0.00". Today it shows ￥49 and a struck-through ￥0.00. After the fix it shows ￥49 alone.

I could add "0.00" to each condition, but that only moves the problem to the next spelling and makes four long conditions longer. Instead I want one private check that the four conditions share. It trims the text, treats null or blank as no price, and parses the rest with Double.parseDouble, counting the result as zero when it equals 0. Negative zero compares equal to 0, so "-0" counts as zero too. Text that does not parse returns false, so such a value keeps being shown as it is today rather than silently disappearing. I avoid BigDecimal because Double needs no new import and exact decimal precision does not matter for a test against zero.

Everything that goes through the check changes together. That covers the VIP test, the plain and virtual price tests in the no-VIP branch, and the plain price test in the VIP branch, which sits a few lines lower and gets its own replacement. The comment about matching zero as text becomes false, so I reword it to say what now counts as zero. The reset of visibility and colour before the branches stays untouched. Callers keep constructing the adapter and calling setProducts exactly as before. The display rules for non-zero prices are unchanged, so "59" still shows as ￥59 and the text of shown prices is never reformatted.

A test should bind rows whose prices are "0", "0.0", "0.00", " 0 ", an empty string and null, and check that each is treated as no price. It should also check that "49", "0.5" and a non-numeric string still count as prices. Finally, the VIP "0.00" row above should show the plain layout without the tag image.

@@ -128,16 +128,17 @@
 		viewHolder.price.setTextColor(context.getResources().getColor(R.color.radio_true));
 		
 		//设置商品价格
-		if (product.getVipPrice().equals("0") || product.getVipPrice().equals("0.0")) {
+		if (isZeroPrice(product.getVipPrice())) {
 			
-			// No VIP price. Zero is matched as text, so only "0" and "0.0" count as zero. With
-			// price "59" and virtual price "89" the row shows ￥59 and a struck-through ￥89.
-			if (!product.getPrice().equals("0") && !product.getPrice().equals("0.0")) {
+			// No VIP price. A price counts as zero when it is missing, blank or numerically zero,
+			// so "0", "0.0" and "0.00" are all treated alike. With price "59" and virtual price
+			// "89" the row shows ￥59 and a struck-through ￥89.
+			if (!isZeroPrice(product.getPrice())) {
 				viewHolder.price.setVisibility(View.VISIBLE);
 				viewHolder.price.setText("￥" + product.getPrice());
 			}
 			
-			if ( !product.getVirtualPrice().equals("0") &&  !product.getVirtualPrice().equals("0.0")) {
+			if (!isZeroPrice(product.getVirtualPrice())) {
 				viewHolder.oldPrice.setVisibility(View.VISIBLE);
 				viewHolder.oldPrice.setText("￥" + product.getVirtualPrice());
 			}
@@ -149,7 +150,7 @@
 			viewHolder.price.setText("￥" + product.getVipPrice());
 			viewHolder.price.setTextColor(context.getResources().getColor(R.color.text_vip_price_color));
 			
-			if (!product.getPrice().equals("0") && !product.getPrice().equals("0.0")) {
+			if (!isZeroPrice(product.getPrice())) {
 				viewHolder.oldPrice.setVisibility(View.VISIBLE);
 				viewHolder.oldPrice.setText("￥" + product.getPrice());
 			}
@@ -161,6 +162,25 @@
 				MyApplication.defaultOptions);
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether a price string stands for no price: missing, blank or any spelling of zero.
+	 * Text that is not a number counts as a price, so it is still shown as it stands.
+	 */
+	private boolean isZeroPrice(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
